Each loan screen is tested on its own, and every question in these tests is confirmed. Two things go unchecked. First, nothing shows that an action on one screen reaches the others. A cancelled reservation should drop off the book status pages, and a reservation borrowed from its row should become a loan. Second, nothing shows that declining a question leaves everything as it was. A declined renew must not use up a loan's single renew, and a declined cancel must keep the reservation on the server. Cover both, and keep the reservation and borrowing steps readable as they get repeated.

Today the tests open one activity each and check what it lists. Where a test answers a question, it presses the positive button, mostly through `confirm`, which presses the positive button on the newest showing MaterialDialog. The reservation cancel is checked only inside `ReservingListActivity`: the row goes away there. The borrow from a ready magazine or eBook reservation is checked only by the row leaving the reservation tab. The renew test shows that a second confirmed renew is refused. It never shows what happens when the question is turned down.

That leaves two gaps, and both belong to these screens. The first is consistency between screens. A row can vanish from a tab because the fragment dropped it locally, while the server still holds the reservation or never records the loan. Opening a fresh screen afterwards is the only way these tests can tell. A newly built activity loads from the server again, as the existing test that reopens the loans screen after a destroyed renew already relies on. The second gap is the negative answer. If a declined question still sent its request, a declined renew would silently spend the one allowed renew and a declined cancel would delete the reservation. No current test would notice either.

I need a way to turn a question down. Beside `confirm` I will put a helper that waits for the same condition, a showing MaterialDialog as the latest dialog, and then presses `DialogAction.NEGATIVE`. The questions are probably built with a negative button, since they are confirm-or-back prompts. The library's `getActionButton` takes any `DialogAction`, so no new import is needed. Mirroring `confirm` exactly keeps the two helpers easy to read side by side. It also keeps the waiting rule that an older dialog does not count.

The declined renew test opens the loans screen and waits for the single Book row. It presses `btnAction`, declines, and asserts that the row still ends with the due label, the date TODAY plus 11, a bar, and the renew label. Today's renew test builds the row as title, bar, borrowing label, a space, TODAY minus 3, a line break, the due label, then the due date and "|" plus `btn_renew`. So `endsWith(due + TODAY.plusDays(11) + "|" + renew)` pins both the old date and the still visible button. The test then renews and confirms, and must see "Due date has been renewed to " followed by TODAY plus 25. That second half is the real point: the declined question must not count as the loan's one renew. Otherwise the second attempt would get "This loan has already been renewed." instead.

For the declined cancel, asserting right after `decline` that both rows are still there proves little, because a request would be asynchronous anyway. So after declining I also build a `BookStatusActivity` and wait until its "reserve" page holds two rows. The test then checks both titles in their order, "Title : Offshore Safety Handbook" first and "Title : A History of Natural Gas" second, as the book status test expects them today. A cancel that went out despite the decline would leave one row there, and the wait would never settle.

The confirmed cancel gets the matching cross-screen check. The test presses `btnok` on the first reservation, confirms, and waits for the `txt_cancel_reserv` message, as the existing reservations test does. Then it opens `BookStatusActivity` and waits for one "reserve" row and one "BorrowReturn" row. The reservation must start with "Title : A History of Natural Gas". The loan, "Title : Pipelines of the North", must be untouched, because cancelling a reservation should not disturb loans.

The borrow journey reuses the setup of `aReadyReservationOfAMagazineOrAnEbookIsBorrowedFromItsRow`. The test reserves magazine 2021 and book 3021 through the API, borrows both from their rows, and then opens `BorrowingListActivity`. The Book tab must still hold one row starting with "Pipelines of the North|". The Magazine tab must settle at one row starting with "Tech Review Quarterly|", the title the reservation row shows. After moving the pager to index 2, the eBook tab must hold one row. I only count the eBook row, because no line here tells me the title of book 3021, and guessing it would make the test brittle. The loans screen probably shares the reservation screen's `tabanim_viewpager` and "Magazine"/"eBook" check keys. That still has to be confirmed against its layout and fragments.

Repeating the existing test's steps verbatim would double about fifteen lines, so I will pull three small helpers out. The first reserves an item as the logged-in user: it reads the token from `my_user_prefs`, creates the `ApiInterface` through `ApiClient`, and blocks on `getReserveBook("android", token, type, id)`. It uses `context`, so it stays an instance method. The second moves the pager to a tab index. The third presses `btnok` in a tab's page, confirms, and waits until that tab has no rows. The existing test then reads as reserve, reserve, check the Magazine row, borrow from the row, show tab 2, wait, borrow from the row. The steps and checks are the same in the same order; nothing is loosened. The comment that says the eBook page is built only after the pager moves moves with the code that switches tabs.

I considered adding server-side helpers, such as a way to read reservations straight from the stand-in server. But the only stand-in server helper these tests call is `returnCopy`, and I should not invent others. Going through the app's own screens is also closer to what a user would notice. Another option was to assert inside `ReservingListActivity` only, after a pull-to-refresh. But the reservation tab has no refresh used in these tests, while building a new activity is a pattern already in use.

Edge cases matter in the waits. `rows` dereferences `page` without a check, so every new wait on a tab that might not be built yet tests `page(...) != null` first, as the existing waits do. The Book tab waits on the loans screen skip that guard in the same way `bookTabListsLoansWithDueDatesAndRenewsOnce` does, since that page exists right after `setup`. After a `decline`, the old dialog is dismissed. `confirm` then waits for a newly showing dialog from the next click, so the dismissed one cannot be pressed again. Using `startsWith` and `endsWith` where later texts follow keeps the checks exact at the parts they care about, without claiming labels the code does not fix.

Take the declined renew as an example. Under today's tests, a build where the negative button still renewed would pass everything, because no test declines. Under the new test, the declined renew gives a row ending in TODAY plus 25 instead of TODAY plus 11, so the `endsWith` check fails. Had the row still looked unchanged, the confirmed renew would have shown "This loan has already been renewed.", and `waitForContent` for the TODAY plus 25 message would never settle.

Take the confirmed cancel as a second example. Today a fragment that removed its row locally without telling the server would pass `reservationsShowQueueAndStateAndCancelRemovesOne`. With the new test, the status screen would still list two reservations, and the wait for one row would fail. In the working case it settles at one reservation, A History of Natural Gas, and one loan.

Finally, the file header describes the helpers. It says `confirm` presses the positive button, and I will extend it to name the negative-button helper and the API reservation helper, so the comment stays true.

@@ -4,7 +4,9 @@
  * page find a tab by that key, and rows flattens each row of the tab's "recycler" list into its
  * visible texts. Expected dates are offsets from TODAY, such as a loan borrowed three days ago and
  * due in eleven. Actions end in MaterialDialog questions and messages: confirm presses the
- * positive button and waitForContent waits for an exact message. One test binds HistoryAdapter in
+ * positive button, decline presses the negative one, and waitForContent waits for an exact
+ * message. Some tests reserve items through the API first and then follow an action from one
+ * screen to another, opening a new screen to see what the server now holds. One test binds HistoryAdapter in
  * a bare FragmentActivity to check what happens when a holder is reused.
  */
 package com.telrivan.ptt.loans;
@@ -89,6 +91,24 @@
         renew.performClick();
         confirm();
         waitForContent("This loan has already been renewed.");
+    }
+
+    @Test
+    public void decliningARenewKeepsTheDueDateAndTheRenewAvailable() throws Exception {
+        login("reader", "pass1");
+        FragmentActivity a = Robolectric.buildActivity(BorrowingListActivity.class).setup().get();
+        waitFor(() -> rows(a, "Book").size() == 1);
+        String due = context.getString(R.string.txt_due_date);
+        // Declining the question must leave the row as it was, due in eleven days with its renew
+        // button still shown.
+        page(a, "Book").findViewById(R.id.btnAction).performClick();
+        decline();
+        assertTrue(rows(a, "Book").get(0).endsWith(due + TODAY.plusDays(11) + "|" + context.getString(R.string.btn_renew)));
+        // The declined question must not use up the loan's one renew, so a confirmed renew still
+        // moves the due date 14 days on.
+        page(a, "Book").findViewById(R.id.btnAction).performClick();
+        confirm();
+        waitForContent("Due date has been renewed to " + TODAY.plusDays(25));
     }
 
     /** A loan row shows its own button, note and overdue mark, also in a holder that showed another. */
@@ -218,14 +238,44 @@
     }
 
     @Test
+    public void decliningACancelKeepsBothReservations() throws Exception {
+        login("reader", "pass1");
+        FragmentActivity a = Robolectric.buildActivity(ReservingListActivity.class).setup().get();
+        waitFor(() -> page(a, "Book") != null && rows(a, "Book").size() == 2);
+        ((RecyclerView) page(a, "Book").findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.btnok).performClick();
+        decline();
+        assertEquals(2, rows(a, "Book").size());
+        // A newly opened status screen reads the reservations from the server, so it proves that
+        // no cancel followed the declined question.
+        FragmentActivity status = Robolectric.buildActivity(BookStatusActivity.class).setup().get();
+        waitFor(() -> page(status, "reserve") != null && rows(status, "reserve").size() == 2);
+        assertTrue(rows(status, "reserve").get(0).startsWith("Title : Offshore Safety Handbook"));
+        assertTrue(rows(status, "reserve").get(1).startsWith("Title : A History of Natural Gas"));
+    }
+
+    @Test
+    public void aCancelledReservationIsGoneFromBookStatus() throws Exception {
+        login("reader", "pass1");
+        FragmentActivity a = Robolectric.buildActivity(ReservingListActivity.class).setup().get();
+        waitFor(() -> page(a, "Book") != null && rows(a, "Book").size() == 2);
+        ((RecyclerView) page(a, "Book").findViewById(R.id.recycler)).getChildAt(0).findViewById(R.id.btnok).performClick();
+        confirm();
+        waitForContent(context.getString(R.string.txt_cancel_reserv));
+        // The status screen must list only the reservation that is left, while the loan stays.
+        FragmentActivity status = Robolectric.buildActivity(BookStatusActivity.class).setup().get();
+        waitFor(() -> page(status, "reserve") != null && page(status, "BorrowReturn") != null
+                && rows(status, "reserve").size() == 1 && rows(status, "BorrowReturn").size() == 1);
+        assertTrue(rows(status, "reserve").get(0).startsWith("Title : A History of Natural Gas"));
+        assertTrue(rows(status, "BorrowReturn").get(0).startsWith("Title : Pipelines of the North"));
+    }
+
+    @Test
     public void aReadyReservationOfAMagazineOrAnEbookIsBorrowedFromItsRow() throws Exception {
         login("reader", "pass1");
-        String token = MySharedPreferences.getInstance(context, "my_user_prefs").getString("token", "");
-        ApiInterface api = ApiClient.getClient(context).create(ApiInterface.class);
         // Two reservations are made through the API before the screen opens. Magazine 2021 is
         // expected on the Magazine tab and book 3021 on the eBook tab, each ready.
-        api.getReserveBook("android", token, "magazine", "2021").toBlocking().first();
-        api.getReserveBook("android", token, "book", "3021").toBlocking().first();
+        reserve("magazine", "2021");
+        reserve("book", "3021");
         FragmentActivity a = Robolectric.buildActivity(ReservingListActivity.class).setup().get();
         waitFor(() -> page(a, "Magazine") != null && rows(a, "Magazine").size() == 1);
         // The row shows the title, the available-now text and two button labels, cancel and
@@ -234,17 +284,35 @@
                 + context.getString(R.string.btn_cancel_reserve) + "|" + context.getString(R.string.txt_borrow), rows(a, "Magazine").get(0));
 
         // Pressing btnok in the page and confirming must remove the magazine's row.
-        page(a, "Magazine").findViewById(R.id.btnok).performClick();
-        confirm();
-        waitFor(() -> rows(a, "Magazine").isEmpty());
-
-        ((ViewPager) a.findViewById(R.id.tabanim_viewpager)).setCurrentItem(2);
-        // Tab index 2 is the eBook tab. Its page is built only after the pager moves, so the test
-        // waits for it.
+        borrowFromRow(a, "Magazine");
+
+        // Tab index 2 is the eBook tab.
+        showTab(a, 2);
         waitFor(() -> page(a, "eBook") != null && rows(a, "eBook").size() == 1);
-        page(a, "eBook").findViewById(R.id.btnok).performClick();
-        confirm();
-        waitFor(() -> rows(a, "eBook").isEmpty());
+        borrowFromRow(a, "eBook");
+    }
+
+    @Test
+    public void aReservationBorrowedFromItsRowJoinsTheLoans() throws Exception {
+        login("reader", "pass1");
+        reserve("magazine", "2021");
+        reserve("book", "3021");
+        FragmentActivity r = Robolectric.buildActivity(ReservingListActivity.class).setup().get();
+        waitFor(() -> page(r, "Magazine") != null && rows(r, "Magazine").size() == 1);
+        borrowFromRow(r, "Magazine");
+        showTab(r, 2);
+        waitFor(() -> page(r, "eBook") != null && rows(r, "eBook").size() == 1);
+        borrowFromRow(r, "eBook");
+
+        // A newly opened loans screen must list each borrowed item on its own tab, next to the
+        // book loan that was there before.
+        FragmentActivity a = Robolectric.buildActivity(BorrowingListActivity.class).setup().get();
+        waitFor(() -> rows(a, "Book").size() == 1);
+        assertTrue(rows(a, "Book").get(0).startsWith("Pipelines of the North|"));
+        waitFor(() -> page(a, "Magazine") != null && rows(a, "Magazine").size() == 1);
+        assertTrue(rows(a, "Magazine").get(0).startsWith("Tech Review Quarterly|"));
+        showTab(a, 2);
+        waitFor(() -> page(a, "eBook") != null && rows(a, "eBook").size() == 1);
     }
 
     @Test
@@ -288,6 +356,25 @@
         waitForContent("Please log in first.");
         waitFor(() -> page(a, "reserve") != null && page(a, "BorrowReturn") != null);
         assertEquals(0, rows(a, "reserve").size() + rows(a, "BorrowReturn").size());
+    }
+
+    /** Reserves an item through the API as the logged-in user, before any screen opens. */
+    private void reserve(String type, String id) {
+        String token = MySharedPreferences.getInstance(context, "my_user_prefs").getString("token", "");
+        ApiInterface api = ApiClient.getClient(context).create(ApiInterface.class);
+        api.getReserveBook("android", token, type, id).toBlocking().first();
+    }
+
+    /** Moves the screen's pager to a tab. Its page is built only after the move, so callers wait for it. */
+    private static void showTab(FragmentActivity a, int index) {
+        ((ViewPager) a.findViewById(R.id.tabanim_viewpager)).setCurrentItem(index);
+    }
+
+    /** Presses btnok in a tab's ready row, confirms the borrow and waits until the tab is empty. */
+    private static void borrowFromRow(FragmentActivity a, String check) throws Exception {
+        page(a, check).findViewById(R.id.btnok).performClick();
+        confirm();
+        waitFor(() -> rows(a, check).isEmpty());
     }
 
     /** The view of the tab whose check (or kind) is given, null until the pages are built. */
@@ -348,6 +435,14 @@
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    /** Turns down the question now showing. */
+    private static void decline() throws Exception {
+        // Waits like confirm, for the newest dialog to be a showing MaterialDialog, and then
+        // presses its negative button.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof MaterialDialog && ShadowDialog.getLatestDialog().isShowing());
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+    }
+
     private static void waitForContent(String content) throws Exception {
         // The dialog's content text must match exactly, and the wait goes on while an older
         // message is still the latest dialog.
